Opening a book from the recommendation list is fragile. Every tap on a cover starts a new detail request and shows another loading dialog. Two quick taps can therefore open the detail screen twice. When the request itself fails, the dialog just closes and the user gets no explanation. A callback result of an unexpected type crashes on the cast.

The wanted behaviour is:
- Only one detail request runs at a time from this list.
- Taps made while it is running do nothing.
- Every way of failing ends with the dialog closed and an error message shown.
- The next tap works normally again afterwards.

Today each bound item sets an anonymous click listener on its image. On a tap it calls DialogHelper's showLoading, then asks CartoonManager for the book detail with the recommend's bookid. The TaskCallback has three jobs:
- taskOk casts the untyped result straight to Response<BookDetailResult> and hands it to handleDetail.
- handleDetail dismisses the dialog and either opens CartoonDetailActivity or toasts "获取详情失败。".
- taskFail only dismisses the dialog, as its own comment admits.

Nothing remembers that a request is already running. Nothing protects the cast.

The repeated-tap problem comes straight from that missing state. Take a user who taps the same cover twice in quick succession. Under the current lines the first tap calls showLoading and getBookDetail. The second tap does the same again, because the listener has no way to know the first is pending. Two requests go out and two success callbacks arrive. Each one assigns the bookid into its result and calls CartoonDetailActivity.startWithBook, so two detail screens stack on top of each other. showLoading is probably also called twice; whether that stacks two dialogs depends on the dialog factory, but it is wasteful either way. The same happens if the user taps one cover and then another before the first answer comes back. Then two different detail screens open in an order set by the network.

I want a single piece of state on the view itself: a boolean that says a detail request from this list is in flight. The click handler returns at once while the flag is set. Otherwise it sets the flag and proceeds as before. The flag must be cleared on every path that ends the request. That is why I pair clearing it with dismissing the dialog in one private helper. Success, a failed response, an unexpected result and a network failure all funnel through that helper. The places that used to call dismissLoading directly now call it, so no path can close the dialog and forget the flag, or the other way round.

I considered disabling the clicked ImageView while the request runs. That only blocks the one cover. A tap on a neighbouring cover would still start a second request, and the view may be recycled and rebound to another book while the request is pending. Re-enabling the right view from the callback would then be wrong. A flag on the MyRecommendView instance covers the whole list. It does not care about recycling, and it matches the intent that one detail screen opens at a time.

The flag is deliberately shared by all items, so while book A loads, a tap on book B is ignored rather than queued. I think that is the right trade. Queuing would reopen the double-screen problem in another form. Ignoring costs the user at most one repeated tap after the dialog closes, and the loading dialog is already telling them to wait.

The silent taskFail is the second gap. A network error or server error code just makes the dialog vanish, and the user cannot tell whether to wait or retry. The failed-response branch in handleDetail already toasts, so it is inconsistent that the failed-request branch does not. I add a toast there. Its wording hints at the network, "获取详情失败，请检查网络后重试。", since that callback fires when the request itself did not complete normally. The existing "获取详情失败。" text for a response that reports failure stays exactly as it is. The comment above taskFail becomes false, so I rewrite it, along with the comment above showLoading and the file header that describes tap behaviour.

The cast in taskOk is the third weakness. If CartoonManager ever hands back something other than a Response, the cast throws a ClassCastException inside the callback. The loading dialog then never gets dismissed, and with the new flag, every later tap would be ignored forever. Guarding with an instanceof check against the raw Response type fixes that. When the check fails I treat it exactly like a response that reports failure: finish the request and show "获取详情失败。". The generic cast itself stays unchecked, as it is today, because the type argument cannot be tested at runtime.

Here are two concrete cases under the new lines.
- A double tap on one cover: the first tap sets the flag, shows the dialog and sends one getBookDetail. The second tap sees the flag and returns without doing anything. When taskOk arrives with a successful Response, the helper clears the flag and dismisses the dialog, the bookid is copied, and startWithBook runs once.
- A tap while offline: taskFail arrives. The flag is cleared, the dialog is dismissed and the network toast appears. A retry tap then starts a fresh request instead of being swallowed.

One edge case remains. If getBookDetail threw synchronously, the flag would stay set. I expect CartoonManager reports errors through taskFail rather than throwing, which is how the existing callback is written, so I do not wrap the call.

Other callers construct the view, for example with the four-argument constructor and list_cartoon_plaza_book, and only rely on its constructors and adapter behaviour. None of those signatures change. layoutId, createViewHolder and the ViewHolder binding stay as they are. The flag is per instance, so a list that is recreated starts clean. A callback that lands on an abandoned instance only flips a flag nobody reads any more.

A test should pin down three things:
- A second click while a request is pending does not call getBookDetail again.
- After taskFail, and after a taskOk with a non-Response result, a new click does issue a request, and a toast was shown in both cases.
- A successful response still opens CartoonDetailActivity exactly once, with the recommend's bookid and image and the empty string as before.

@@ -1,7 +1,9 @@
 /*
  * Recycler list of recommended books in which each item shows the book image. Tapping an image
  * shows a loading dialog, fetches the book detail through CartoonManager and opens
- * CartoonDetailActivity on success. The item layout defaults to cartoonbook_item and can be
+ * CartoonDetailActivity on success; every failure, including a failed request, shows an error
+ * toast. Only one detail request runs at a time, so taps made while one is running are ignored.
+ * The item layout defaults to cartoonbook_item and can be
  * replaced through the four-argument constructor, because createViewHolder reads the layoutId
  * field.
  */
@@ -32,6 +34,12 @@
 
     private int layoutId = R.layout.cartoonbook_item;
 
+    /**
+     * True while a book detail request started from this list is still running. Further taps are
+     * ignored until it ends, so the loading dialog and the detail screen open only once.
+     */
+    private boolean detailLoading = false;
+
     public MyRecommendView(Context context, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         super(context, recyclerView, layoutManager);
     }
@@ -56,18 +64,30 @@
 
             @Override
             public void onClick(View v) {
-                // The loading dialog is dismissed in both the success and the failure callback.
+                if (detailLoading) {
+                    // A detail request is already running; wait for it instead of starting another.
+                    return;
+                }
+                detailLoading = true;
+                // finishDetailRequest closes the loading dialog and clears the flag in every callback.
                 DialogHelper.getDialogFactory().showLoading(context);
                 CartoonManager.getInstance(context).getBookDetail(recommend.bookid, new TaskCallback() {
                     @Override
                     public void taskOk(String api, Object result) {
+                        if (!(result instanceof Response)) {
+                            // An unexpected result type is treated like a response that reports
+                            // failure.
+                            finishDetailRequest();
+                            ToastUtil.show("获取详情失败。");
+                            return;
+                        }
                         // The callback returns an untyped result, which is cast here to the detail
                         // response.
                         handleDetail(api, (Response<BookDetailResult>)result);
                     }
 
                     public void handleDetail(String api, Response<BookDetailResult> response){
-                        DialogHelper.getDialogFactory().dismissLoading();
+                        finishDetailRequest();
                         if (response.isSuccess()){
                             // Copies the tapped book's id into the result before the detail screen
                             // opens; the screen also receives the image and an empty string.
@@ -81,12 +101,22 @@
 
                     @Override
                     public void taskFail(String api, int errorCode, Object detail) {
-                        // A failed request only closes the loading dialog and shows no message.
-                        DialogHelper.getDialogFactory().dismissLoading();
+                        // A failed request closes the loading dialog and tells the user that the
+                        // detail could not be loaded, so they know they can tap again.
+                        finishDetailRequest();
+                        ToastUtil.show("获取详情失败，请检查网络后重试。");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the running detail request: allows new taps again and closes the loading dialog.
+     */
+    private void finishDetailRequest() {
+        detailLoading = false;
+        DialogHelper.getDialogFactory().dismissLoading();
     }
 
     /**
